The JSON parsing helpers promise that a bad font entry or app entry is printed and left out, and that a bad splash recommendation gives null. That does not hold when a text field is present but set to JSON null. Android's org.json turns that value into the four-letter text "null", so a font can get the path "null" or a color entry "null", and a recommended app can show the name "null". Any text field holding JSON null, and any null color entry, should make its element or recommendation count as bad, the same as a missing field.

All three parsers read their text fields with getString on a JSONObject, and parseFontData also reads each color with getString on the textcolor JSONArray. A missing key makes getString throw a JSONException. The existing catch blocks handle that exception, so the element is left out or the splash recommendation stays null. That is the behaviour the header comment promises.

The gap is a key that is present with the value null. On Android, JSONObject.getString(name) takes the stored value and converts it to a string when it is not already one. JSONObject.NULL is a real object, and its toString gives "null", so getString returns the text "null" and throws nothing. JSONArray.getString(index) behaves the same way for a null entry. The numeric reads are not affected: getInt and getJSONArray have no conversion from NULL and throw a type mismatch, so size, isShow and textcolor already reject null correctly. The text fields are the only weak point.

Take a font element like {"fontName":"A","fontLiteration":"b","fontPath":null,"textcolor":["#fff"]}. Today the loop builds a FontModel with fontPath "null", adds it, and FileUtil hands it on as a usable font. Later code will probably try to load a typeface from that path and fail well away from where the bad data came in. A textcolor of ["#fff", null] gives a color array whose second entry is "null". That will probably break wherever the colors are parsed. With the fix, both elements throw inside the per-element try, get printed, and are skipped, and the returned list simply does not contain them.

The splash case is similar. If the Splash_Recommend_App parameter is {"appName":null,"iconPath":"i","downloadPath":"d","isShow":1,"appExplanation":"e"}, getRecommendApp currently builds a SplashRecommendApp named "null" with isShow true, and SplashActivity would show it. After the fix the same input returns null, as the comment above the block already says for a missing field. That comment also gets "null" added to its wording so it describes the new behaviour exactly.

For the fix I want one small private helper that reads a required text field: check json.isNull(name) first, and call getString only when that check passes. isNull is true both when the key is missing and when it holds NULL, so one check covers both cases. The helper throws a JSONException so that every existing catch block keeps working unchanged. A second overload with the same idea, taking a JSONArray and an index, covers the color entries through JSONArray.isNull(index). Both overloads are private and static like the rest of the class's internals, so nothing public changes name or signature.

Other options are suggested by the code, but each is weaker. I could compare the result of getString against the literal "null". That would wrongly reject a font whose real name is the word null, and it would treat a value that happens to read "null" the same as an actual JSON null. Using optString has the same conversion problem and would also hide missing keys behind a default, which goes against the contract. Putting isNull checks inline at each of the twelve call sites would repeat the same three lines twelve times. The helper keeps each call site a one-word change.

I do not want to go further and require that every text field be a JSON string, for example by rejecting a number in fontPath or desc. The config format and the online parameters may already hold such values, and getString's conversion of numbers is arguably correct for them. Tightening that is a separate decision about the stored format, and this fix should not take it. Empty strings also stay accepted. An empty appExplanation or desc may well be intended, and the contract says nothing against empty text.

Every call site needs the same treatment, or the fix is only half done. parseFontData reads fontName, fontLiteration, fontPath and every textcolor entry. parseApplyData reads softName, packageName, desc and icon. getRecommendApp reads appName, iconPath, downloadPath and appExplanation. The packageName read matters for more than display. Today a null packageName becomes "null", fails the equals check against the app's own package, and the entry goes through as an app with package "null". With the helper, the entry is dropped before that comparison happens.

Two comments have to change. The header comment of the file should state that a text field that is absent or holds JSON null counts as bad, and that a null color entry does too, so the rule is written down where readers look first. The comment in parseFontData that explains why the add comes last names a missing textcolor as its example. It should also mention null text fields and null color entries, because the same "add only after every read" ordering is what keeps those elements out.

There is one change a caller could notice apart from the dropped elements. The JSONException printed for a missing key will carry the helper's own message instead of the one getString produces. The printed text is only diagnostic output and nothing parses it, so this is acceptable. The returned values for a missing key are unchanged: the element is still left out, or the result is still null.

Some edge cases need checking. An element that has a null in a field read after setApplyName, such as desc, was partly filled before and is now thrown away whole. That is safe, because the model is only added at the end. isShow4 and the numeric reads stay as they are. A whole text that is not valid JSON still takes the outer catch and gives an empty list or null, exactly as before. An empty textcolor array still gives an empty color array, because the loop simply does not run.

A test should pin down several cases. parseFontData with one valid element and one whose fontPath is null returns exactly one model. A textcolor containing a null drops that element. parseApplyData drops an entry with a null softName or packageName and keeps its neighbours. getRecommendApp returns null when appExplanation is null. A font named with the real text "null" is still accepted, which shows the check is on the JSON type and not on the spelling.

@@ -2,7 +2,8 @@
  * Turns JSON text into model objects: the font list from the bundled config, a list of recommended
  * apps, and the splash recommendation read from Umeng online config parameters. Bad JSON never
  * throws out of these methods. An error in the whole text gives an empty list or null, and a bad
- * list element is printed and left out.
+ * list element is printed and left out. A text field that is absent or holds JSON null counts as
+ * bad, as does a null entry in a font's color list; neither is ever read as the word "null".
  */
 package org.zendanex.xuanziti.util;
 
@@ -36,19 +37,22 @@
 				FontModel fontModel = new FontModel();
 				try {
 					JSONObject jsonObject = array.getJSONObject(i);
-					fontModel.setFontName(jsonObject.getString("fontName"));
-					fontModel.setFontLiteration(jsonObject
-							.getString("fontLiteration"));
-					fontModel.setFontPath(jsonObject.getString("fontPath"));
+					fontModel.setFontName(getRequiredString(jsonObject,
+							"fontName"));
+					fontModel.setFontLiteration(getRequiredString(jsonObject,
+							"fontLiteration"));
+					fontModel.setFontPath(getRequiredString(jsonObject,
+							"fontPath"));
 					JSONArray colorArray = jsonObject.getJSONArray("textcolor");
 					int alength = colorArray.length();
 					String[] fontColor = new String[alength];
 					for (int j = 0; j < alength; j++) {
-						fontColor[j] = colorArray.getString(j);
+						fontColor[j] = getRequiredString(colorArray, j);
 					}
 					fontModel.setFontColor(fontColor);
 					// Adding only after every field is read means an element missing, say,
-					// textcolor is skipped whole rather than added half-filled.
+					// textcolor, or holding null in any text field or color entry, is skipped
+					// whole rather than added half-filled.
 					fontModels.add(fontModel);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -75,17 +79,18 @@
 				try {
 					JSONObject jsonObject = jsonarray.getJSONObject(i);
 					ApplyModel model = new ApplyModel();
-					model.setApplyName(jsonObject.getString("softName"));
+					model.setApplyName(getRequiredString(jsonObject, "softName"));
 
-					String packageName = jsonObject.getString("packageName");
+					String packageName = getRequiredString(jsonObject,
+							"packageName");
 					// The entry for this app's own package is dropped, so the app never recommends
 					// itself.
 					if (packageName.equals(context.getPackageName()))
 						continue;
 					model.setApplyPkg(packageName);
 					model.setApplysize(jsonObject.getInt("size"));
-					model.setApplyDesc(jsonObject.getString("desc"));
-					model.setIconUrl(jsonObject.getString("icon"));
+					model.setApplyDesc(getRequiredString(jsonObject, "desc"));
+					model.setIconUrl(getRequiredString(jsonObject, "icon"));
 					applies.add(model);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -101,18 +106,19 @@
 		String recommendStr = MobclickAgent.getConfigParams(context,
 				"Splash_Recommend_App");
 
-		// An empty parameter string leaves the result null, and so does any missing or mistyped
-		// field below.
+		// An empty parameter string leaves the result null, and so does any missing, null or
+		// mistyped field below.
 		if (!"".equals(recommendStr)) {
 			try {
 				JSONObject json = new JSONObject(recommendStr);
-				String appName = json.getString("appName");
-				String iconPath = json.getString("iconPath");
-				String downloadPath = json.getString("downloadPath");
+				String appName = getRequiredString(json, "appName");
+				String iconPath = getRequiredString(json, "iconPath");
+				String downloadPath = getRequiredString(json, "downloadPath");
 				// The config stores isShow as an integer, so 1 gives true while 0 or any negative
 				// gives false.
 				boolean isShow = isShow4(json.getInt("isShow"));
-				String appExplanation = json.getString("appExplanation");
+				String appExplanation = getRequiredString(json,
+						"appExplanation");
 
 				splashRecommendApp = new SplashRecommendApp(appName, iconPath,
 						downloadPath, appExplanation, isShow);
@@ -126,4 +132,23 @@
 	public static boolean isShow4(int isShowValue) {
 		return isShowValue > 0;
 	}
+
+	// getString turns a JSON null into the text "null" instead of failing, so a null value is
+	// checked for first and rejected like a missing key, letting the callers' catch blocks drop it.
+	private static String getRequiredString(JSONObject json, String name)
+			throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("No non-null value for " + name);
+		}
+		return json.getString(name);
+	}
+
+	// The same check for an entry of a JSON array, such as a font's color list.
+	private static String getRequiredString(JSONArray array, int index)
+			throws JSONException {
+		if (array.isNull(index)) {
+			throw new JSONException("No non-null value at " + index);
+		}
+		return array.getString(index);
+	}
 }
